The temporary message in the delete zone, such as the notice that a system app cannot be uninstalled, cannot be dismissed. It blocks the top bar for the full duration, about three seconds for that notice, even after the user has read it. A tap on the message should hide it at once and restore the top bar and icon, exactly as when the time runs out.

Today showMessage builds the slide-in animator, sets the text and raises messageShowing. It then attaches a listener whose onAnimationEnd posts an anonymous Runnable with postDelayed. That Runnable is the only thing that puts the zone back: it sets the message to GONE and the icon to VISIBLE, calls showTopBar(true) when updateLauncher is set, clears messageShowing and makes the view INVISIBLE. Nothing keeps a reference to it, so nothing can run it early. With the 2500 ms duration used for the system-app notice, the message stays up for that long after the 200 ms slide ends, whatever the user does.

I want a tap on the message TextView to run that same restore logic immediately. The cleanest way is to create the hide Runnable before the listener, keep the current one in a field, and have onAnimationEnd post that same object. A public dismissMessage then removes the pending callback with removeCallbacks and runs the Runnable directly. A click listener on the message, set up in onFinishInflate next to the findViewById for R.id.message, calls dismissMessage. A tap and a timeout therefore share one code path, and the restore steps are not duplicated. I considered handling the tap in a touch override on the whole zone, but the zone is also a drop target during drags. Putting the listener on the message view keeps the tap confined to the message. The message view is GONE or the zone INVISIBLE whenever no message is up, so stray clicks are not an issue.

The awkward case is a tap during the slide itself. onAnimationStart makes the message visible 300 ms after the call, but the hide is only posted in onAnimationEnd, 200 ms later. If the user taps in that window, dismissMessage runs the hide, and onAnimationEnd then posts it again anyway. Without protection it would fire again after the full duration and call setVisibility(INVISIBLE) and showTopBar(true), possibly in the middle of a new drag. So the Runnable carries its own done flag and returns at once on a second run. It also clears the field only if the field still points at itself, so an older message finishing late cannot wipe out the handle of a newer one. I deliberately do not cancel an earlier message's pending hide when a new message starts. That overlap behaves as it does today, and it is a separate question.

For the system-app notice with duration 2500, the present code hides the message roughly 3000 ms after acceptDrop calls showMessage, and a tap does nothing. With the change, a tap at, say, 1000 ms immediately sets the message GONE, the icon VISIBLE, and messageShowing false, calls showTopBar(true) and makes the zone INVISIBLE. The removed callback then never fires, and any late repost is a no-op. With no tap, timing is unchanged. clearAnimation cancelling the animator still leads to onAnimationEnd posting the hide, as the javadoc says.

A test should pin down three things. A tap before the timeout restores the icon and top bar exactly once. A tap during the slide does not produce a second hide after the duration. dismissMessage with nothing pending does nothing. The click listener needs the android.view.View import for its parameter type.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -327,6 +328,13 @@
         uninstallDrawable.setCrossFadeEnabled(true);
 
         message = (TextView) findViewById(R.id.message);
+        // Tapping the message dismisses it before its duration runs out.
+        message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessage();
+            }
+        });
     }
 
     @Override
@@ -419,10 +427,27 @@
     }
 
     /**
+     * Hide step of the most recent message; null once it has run.
+     */
+    private Runnable hideMessageRunnable;
+
+    /**
+     * Hides the current message at once, exactly as when its duration runs out; does nothing
+     * when no message is waiting to be hidden.
+     */
+    public void dismissMessage() {
+        Runnable hide = hideMessageRunnable;
+        if (hide != null) {
+            removeCallbacks(hide);
+            hide.run();
+        }
+    }
+
+    /**
      * Text becomes visible when the slide starts, after its 300 ms delay, and stays for duration
      * ms after the 200 ms slide ends; for example, 2500 hides it about 3000 ms after the call.
-     * Storing the animator lets clearAnimation cancel it, and Android calls onAnimationEnd after a
-     * cancel too, so the hide is still scheduled.
+     * A tap on the message hides it earlier. Storing the animator lets clearAnimation cancel it,
+     * and Android calls onAnimationEnd after a cancel too, so the hide is still scheduled.
      */
     public void showMessage(CharSequence text, final int duration,
             final boolean updateLauncher) {
@@ -434,23 +459,35 @@
         message.setText(text);
         // While set, onDragEnd leaves the top bar hidden.
         messageShowing = true;
+        final Runnable hide = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // Runs once, whether the duration runs out or the message is tapped first.
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (hideMessageRunnable == this) {
+                    hideMessageRunnable = null;
+                }
+                // Restores the icon view and hides the whole zone once the message has
+                // shown for duration ms or has been tapped.
+                message.setVisibility(GONE);
+                icon.setVisibility(VISIBLE);
+                if (updateLauncher) {
+                    launcher.showTopBar(true);
+                }
+                messageShowing = false;
+                setVisibility(INVISIBLE);
+            }
+        };
+        hideMessageRunnable = hide;
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restores the icon view and hides the whole zone once the message has
-                        // shown for duration ms.
-                        message.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        if (updateLauncher) {
-                            launcher.showTopBar(true);
-                        }
-                        messageShowing = false;
-                        setVisibility(INVISIBLE);
-                    }
-                }, duration);
+                postDelayed(hide, duration);
             }
 
             @Override
